This accessor wraps a real sun.misc.Unsafe, yet any read from a raw memory address is refused. Reading a single byte at an address, or copying a run of bytes from an address into a byte array, always throws UnsupportedOperationException. Code that reads native or off-heap memory therefore has to go elsewhere, even though the Unsafe it already holds can read addresses. Both operations should work. A copy should check the requested array range up front. It must never issue an unaligned multi-byte read, because the accessor keeps reporting that unaligned access is unavailable.

Today the accessor serves only object fields and array elements. `getByteAddress` and `copyMemory(long, byte[], long, long)` both throw UnsupportedOperationException unconditionally, and the class comment says so. The `unsafe` field it holds is a full sun.misc.Unsafe. That type has address overloads, `getByte(long)` and `getLong(long)`, beside the object-and-offset forms the file already uses. So the refusal is a choice in this class, not a missing ability underneath it. Any caller that asks this accessor for native memory gets an exception where a plain read would do.

`getByteAddress` is simple: it delegates to `unsafe.getByte(address)`, and there is nothing more to decide.

`copyMemory` takes more thought. One option is the five-argument `Unsafe.copyMemory` with the array base offset, moving everything in one call. I stay away from it. This class already avoids relying on the wider Unsafe surface. It sends byte accesses through the `UnsafeAccess` helpers and says `hasUnalignedAccess()` is false, which suggests it is meant for runtimes where only a narrow set of Unsafe calls can be trusted. A copy built only from `getByte(long)` and `getLong(long)` stays inside that set.

Copying one byte per call would be correct but slow for long runs. So I split the copy into three phases. First, single bytes until the source address is a multiple of eight. Then whole eight-byte words read with `unsafe.getLong(address)`, each spread into the array. Last, the remaining tail bytes one at a time. Every word read lands on an aligned address, so `hasUnalignedAccess()` can honestly keep returning false, and I add a comment there saying why.

When a word is spread into the array, the bytes must go in the order they sit in memory, not in numeric order. The file already decides byte order through `UnsafeAccess.isBigEndian`, which is probably the platform's native order, since the byte helpers are chosen by it. I use the same flag. On big-endian, byte i of the word is `word >>> (56 - 8 * i)`. On little-endian it is `word >>> (8 * i)`. That logic sits in a small private static helper, so the main loop reads plainly.

The range check comes before any memory is touched, so a bad request does not leave the array half written. It is also needed because `targetIndex` and `length` are longs while array indices are ints. The helper throws IndexOutOfBoundsException if `length < 0`, `index < 0`, or `index > arrayLength - length`. Once that passes, `targetIndex + length` is at most the array length, so the cast of `targetIndex` to int is safe and every store is in bounds. The message names the index, the length and the array length. A length of zero at an index equal to the array length is allowed and does nothing. A null target fails with the usual NullPointerException when its length is read.

Take an example: source address 0x1003, target index 0, length 16, on a little-endian platform. Today this throws UnsupportedOperationException. Afterwards, five single bytes are read from 0x1003 to 0x1007 and land in positions 0 to 4. One aligned `getLong` at 0x1008 fills positions 5 to 12, lowest-order byte first. Three tail bytes from 0x1010 to 0x1012 fill positions 13 to 15. The same call with an already aligned address of 0x2000 and length 8 does one word read and no single-byte reads. A call with target index 10, length 8 and a 16-byte array fails the check, since 10 > 16 - 8, and reads nothing.

The class comment has to change, because it now says address reads and copies throw. I rewrite it to say raw addresses are supported, that copies use single bytes plus aligned eight-byte words, and that unaligned access is still reported as unavailable. The boolean, byte, float and double members keep their current behaviour. The `kind` field stays as it is, since nothing here depends on it.

A test should fill native memory with a known byte sequence and copy from every starting alignment from 0 to 7, with lengths that cover zero, fewer than eight, exactly eight and several words plus a tail. It should compare the result with byte-by-byte `getByteAddress` reads, so memory order is checked rather than numeric order. It should also check that out-of-range index and length combinations throw IndexOutOfBoundsException and leave the array untouched.

@@ -1,6 +1,7 @@
 /*
- * Accessor over sun.misc.Unsafe for object fields and array elements only. Address-based reads and
- * copies throw UnsupportedOperationException, and unaligned access is reported as unavailable.
+ * Accessor over sun.misc.Unsafe for object fields, array elements and raw addresses. Address-based
+ * copies read single bytes up to an eight-byte boundary and whole aligned words after it, so
+ * unaligned access is still reported as unavailable.
  * Byte and boolean accesses go through UnsafeAccess helpers chosen by its isBigEndian flag, while
  * floats and doubles travel as their int or long bit patterns.
  */
@@ -19,16 +20,43 @@
 
   @Override
   public byte getByteAddress(long address) {
-    throw new UnsupportedOperationException();
+    return unsafe.getByte(address);
   }
 
   @Override
   public void copyMemory(long srcOffset, byte[] target, long targetIndex, long length) {
-    throw new UnsupportedOperationException();
+    checkRange(target.length, targetIndex, length);
+    int index = (int) targetIndex;
+    long address = srcOffset;
+    long remaining = length;
+    // Single bytes until the source address sits on an eight-byte boundary.
+    while (remaining > 0 && (address & 7) != 0) {
+      target[index++] = unsafe.getByte(address++);
+      remaining--;
+    }
+    // Whole aligned words, spread into the array in memory order.
+    while (remaining >= 8) {
+      writeLongInMemoryOrder(unsafe.getLong(address), target, index);
+      address += 8;
+      index += 8;
+      remaining -= 8;
+    }
+    while (remaining > 0) {
+      target[index++] = unsafe.getByte(address++);
+      remaining--;
+    }
+  }
+
+  private static void checkRange(int arrayLength, long index, long length) {
+    if (length < 0 || index < 0 || index > arrayLength - length) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + ", length " + length + ", array length " + arrayLength);
+    }
   }
 
   @Override
   public boolean hasUnalignedAccess() {
+    // copyMemory only issues word reads at aligned addresses, so this stays false.
     return false;
   }
 
@@ -85,4 +113,16 @@
     long longValue = Double.doubleToLongBits(value);
     unsafe.putLong(target, offset, longValue);
   }
+
+  private static void writeLongInMemoryOrder(long word, byte[] target, int index) {
+    if (UnsafeAccess.isBigEndian) {
+      for (int i = 0; i < 8; i++) {
+        target[index + i] = (byte) (word >>> (56 - 8 * i));
+      }
+    } else {
+      for (int i = 0; i < 8; i++) {
+        target[index + i] = (byte) (word >>> (8 * i));
+      }
+    }
+  }
 }
